Two of the screen fragments can keep using outdated state holders after recomposition. The rate form's text-change handler captures both the rate holder and the show-errors holder, but it is only rebuilt when the rate holder changes. The daily delivery list builder captures five values, but it is only rebuilt when the date holder changes.

If a caller passes a fresh customers list, loaded flag, deliveries flag, litres map or show-errors holder, the remembered object keeps pointing at the old one. The screen then shows or writes outdated data. Each remembered object should be rebuilt whenever any value it captured is replaced.

The function d serves six fragments. Several of them remember a callback or list builder so it is not recreated on every pass. The pattern is always the same. A group is opened with R, one or more values are passed through g or i and the results are ORed together, and H returns what was remembered before. If the combined check is true or H returns the empty marker, a new object is built and stored with b0. Otherwise the old object is reused as is.

That reuse is only correct when every value the object captures takes part in the check. If a captured value is left out, a pass that brings a new holder for it still gets the old object back. That object keeps reading from, or writing to, the holder from an earlier pass.

Branch 3, the rate form, has exactly this gap. The first text field's change handler is built as TextChangeHandler(mainState, showErrors, 2). It captures the rate holder and the show-errors holder taken from tertiary. The check guarding it is only composer4.g(mainState), and the comment beside it already admits that only mainState goes through g before reuse.

Here is an example. On the first pass mainState is holder A and tertiary is show-errors holder S1. On a later pass mainState is still A but tertiary is a new holder S2. The check on A is false and H does not return the empty marker, so the handler built with S1 is reused. The error argument of that same FormTextField reads showErrors.getValue(), which is now S2. So the field displays its error state from S2, while its change handler keeps working against S1. The field and its handler disagree about which holder they belong to.

Branch 4 is the larger case. Screens builds it as new ScreenContent(date, customers, loaded, deliveriesExist, litresById, 4). In the six-argument constructor, date lands in state, customers in tertiary, loaded in primary, deliveriesExist in secondary and litresById in owner. The builder is created as LazyListBuilder(stateList, stateValue2, firstState, secondState2, stateMap), so it captures all five.

The only check, though, is composer5.g(stateValue2), and the comment there says plainly that the other four are not checked. Take a first pass with date holder D and customers list L1, then a later pass with the same D and a different list L2. The check on D is false and H returns the old builder, so the list keeps being built from L1 while the caller has moved on to L2. The same happens if only the loaded or deliveries holder, or the litres map, is replaced. Any of these is quite possible if the calling screen recreates one of them, for instance when it reloads data for the same date.

The fix in both places is to make the combined check cover every captured value. In branch 3, the check becomes g(mainState) ORed with g(showErrors). The cast of tertiary to U.Y_2 has to move above the check so showErrors exists at that point. Moving it is harmless, because it only reads a final field and does not touch the composer.

In branch 4, the four casts currently sit inside the rebuild block. They move up beside stateValue2, so all five values are available for the check. The three U.Y_2 holders go through g, as mainState does in the other branches. The e0.q_2 list and the e0.t_2 map go through i, the other check the composer offers for captured values. I keep the results as a chain of ORed booleans, the style the file uses wherever it combines several checks. I use the single `|` rather than `||`, so every check runs on every pass no matter what the earlier ones returned. Short-circuiting would let a pass skip some checks and others not. The bitwise OR keeps the number and order of calls the same on every pass, which is what this remembered-group pattern depends on.

I considered a lighter alternative: rebuild the handler and builder on every pass, dropping the remember group entirely. That would also end the outdated references. But it throws away the reuse both groups exist for, and it would change the group structure around them. Leaving the R key, the H and b0 calls and the closing q(false) as they are, and only widening the condition, keeps the composer traffic the same shape. The fragment rebuilds only when something it captured was actually replaced.

Another option was to capture fewer values, for example letting TextChangeHandler look up the show-errors holder some other way. That would mean changing how TextChangeHandler and LazyListBuilder are built, which is outside this class. The constructors those classes already expose are fine. The problem is purely that the reuse check here is too narrow.

There are a few edge cases. Moving the branch 4 casts out of the rebuild block means they now run on every pass, not only when a new builder is made. With the arguments Screens passes, all five casts hold, so nothing changes for that caller. A caller that put wrong types into a kind 4 ScreenContent would now get the ClassCastException on the first pass instead of only on a rebuild. On a first pass H returns the empty marker anyway, so such a caller already failed there. With identical holders on every pass, all checks stay false, and the remembered objects are reused just as before.

In branch 3, the error argument of the rate field, the other two text fields and the active switch are untouched. Their own remember groups, keyed on secondState, thirdState and switchState, already cover everything those ValueSetterLambda instances capture. The two comments that describe the narrow checks become false, so I replace them with comments saying every captured value is now checked.

A test should compose each fragment twice. For branch 4, keep the date holder the same but swap in a new customers list between passes, and assert that the second pass produces a new LazyListBuilder rather than the remembered one. Repeat with only the loaded holder, only the deliveries holder and only the litres map replaced. For branch 3, keep the rate holder and swap the show-errors holder, and assert the handler is rebuilt. As a counter-check, when every holder is the same instance on both passes, the remembered builder and handler must be reused, so the change does not turn reuse into rebuilding on every pass.

@@ -409,12 +409,13 @@
                         // and the switch.
                         String value2 = (String) mainState.getValue();
                         composer4.R(-1094486650);
-                        boolean changed10 = composer4.g(mainState);
+                        U.Y_2 showErrors = (U.Y_2) tertiary;
+                        // TextChangeHandler captures both the rate holder and the show-errors
+                        // holder, so both go through g; a new show-errors holder rebuilds the
+                        // handler instead of leaving it tied to the previous one.
+                        boolean changed10 = composer4.g(mainState) | composer4.g(showErrors);
                         Object rememberedValue7 = composer4.H();
-                        U.Y_2 showErrors = (U.Y_2) tertiary;
                         if (changed10 || rememberedValue7 == empty) {
-                            // TextChangeHandler receives both the rate holder and the show-errors
-                            // holder, though only mainState goes through g before reuse.
                             rememberedValue7 = new TextChangeHandler(mainState, showErrors, 2);
                             composer4.b0(rememberedValue7);
                         }
@@ -518,15 +519,19 @@
                         A.j_2 spacing4 = new A.j_2(10);
                         composer5.R(-181650453);
                         U.Y_2 stateValue2 = this.state;
-                        // Only stateValue goes through g; the other four holders captured by the
-                        // builder are not checked before reuse.
-                        boolean changed15 = composer5.g(stateValue2);
+                        U.Y_2 firstState = (U.Y_2) primary;
+                        U.Y_2 secondState2 = (U.Y_2) secondary;
+                        e0.q_2 stateList = (e0.q_2) tertiary;
+                        e0.t_2 stateMap = (e0.t_2) owner;
+                        // All five values captured by the builder are checked before reuse: the
+                        // three holders through g, the list and the map through i. Replacing any
+                        // one of them rebuilds the builder.
+                        boolean changed15 = composer5.g(stateValue2) | composer5.g(firstState);
+                        boolean changedSecond = changed15 | composer5.g(secondState2);
+                        boolean changedList = changedSecond | composer5.i(stateList);
+                        boolean changedAll = changedList | composer5.i(stateMap);
                         Object rememberedValue11 = composer5.H();
-                        if (changed15 || rememberedValue11 == empty) {
-                            U.Y_2 firstState = (U.Y_2) primary;
-                            e0.q_2 stateList = (e0.q_2) tertiary;
-                            U.Y_2 secondState2 = (U.Y_2) secondary;
-                            e0.t_2 stateMap = (e0.t_2) owner;
+                        if (changedAll || rememberedValue11 == empty) {
                             rememberedValue11 = new LazyListBuilder(stateList, stateValue2, firstState, secondState2, stateMap);
                             composer5.b0(rememberedValue11);
                         }
